The waiter-card screen leaves no trace in the log of what it loaded or what was tapped. The tapped row's index is the only thing sent to the dialog, so if the titles and the cards ever fall out of step, or no cards load at all, the wrong phrase or an empty screen appears with no clue why. The saved language setting is also read and then thrown away, so it cannot be checked either. I'd like debug output showing what was loaded, which row was tapped and the language value, plus warnings when things do not line up.

Today onCreate loads the cards with WaiterCard.loadWaiterCards, passes WaiterCard.getTitles(cards) straight into the PhraseAdapter, and sets up a click listener that sends only "frasePosition" to DialogCamarero. The comments there say a row index and a card index point to the same card, and that the title order is all that links a tapped row to its card. That link is exactly the part that cannot be seen at runtime. Nothing records how many cards came back, how many titles were made from them, or which row the user picked.

There is also a line that reads prefs.getInt("lang_us", 0) and drops the result. It has no effect, and the value of that setting is probably what decides which cards load, so it is the first thing I would want to know when the list looks wrong. Keeping the read and logging its value turns a dead statement into a useful diagnostic without changing any stored data or key.

I will use android.util.Log with a TAG constant for the class, which is the platform's plain logging and needs one new import. AppUtils.trackEvent is already used in this file, but that is analytics for user actions, not developer diagnostics. Sending load counts or mismatch warnings through it would mix debug noise into tracked events, so I leave it as it is.

In onCreate I keep the titles list in a local variable instead of building it inline, so that I can compare its size with cards.size(). I log both counts at debug level. If there are no cards, I warn that the list will be empty. If the counts differ, I warn that row positions may point to the wrong card, because then the comment's promise no longer holds. The adapter still gets the same list it gets now, so the rows on screen do not change. I also store the card count in a field, cardCount, so the click listener can check against it later.

In onItemClick I fetch the row's title through parent.getItemAtPosition(position), which goes through the adapter's getItem and needs no new access to the list. I log the position together with that title, then warn if the position is negative or not below cardCount. Both are cases where DialogCamarero would be handed an index with no card behind it. The intent and its extra stay exactly as they are. The logging only comes before them.

For an example, say three cards load and getTitles gives three titles. Today the log shows nothing. With the new lines it shows "Loaded 3 waiter cards, 3 titles", and tapping the second row logs "Row 1 tapped, title: " followed by that row's title, with no warning because 1 is below 3. If getTitles ever returned four titles for three cards, onCreate would warn "Title count 4 does not match card count 3, ...". Tapping the fourth row would then log position 3 and warn that it has no waiter card, since only 3 were loaded. That is the exact mismatch that today would only show up as a wrong or failing dialog.

For edge cases, an empty card list gives cardCount 0. The load warning fires, and any tap, which cannot happen with an empty list anyway, would also warn. I do not add a null check on the loaded list, because getTitles already receives it in the present code and would probably fail on null in the same way. bindView is left alone. Logging there would run on every scroll, and the avatar code is not part of this need. The language log is a single debug line with the key and its value, and the default 0 is the same as now.

A test should pin down that the row count and the extra sent to DialogCamarero are unchanged. A Robolectric-style check on the started intent's "frasePosition" for a tapped row would do. Where the log can be captured, it should also check that a normal load writes the count line and no warning. The class name and its place in the catalogue stay the same, so other code that refers to AppCamarero.class is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 	   * line up with that card order.
 	   */
 	  private PhraseAdapter adapter;
+	  private static final String TAG = "AppCamarero";
+	  /** Number of cards loaded in onCreate, kept to check tapped positions against it. */
+	  private int cardCount;
 	  private ListView listView;
 	  SharedPreferences prefs;
 	  private SharedPreferences privatePrefs;
@@ -55,7 +59,8 @@
 
 		  
 		  prefs = getSharedPreferences("Sai", Context.MODE_PRIVATE);
-		  prefs.getInt("lang_us", 0);
+		  int lang = prefs.getInt("lang_us", 0);
+		  Log.d(TAG, "lang_us preference is " + lang);
 		  
 		  //general layout
 		  listView = (ListView) findViewById(R.id.mainListView);
@@ -64,7 +69,18 @@
           // Titles come from this same card list, so a row index and a card index point to the
           // same card.
           ArrayList<WaiterCard> cards = WaiterCard.loadWaiterCards(this);
-          adapter = new PhraseAdapter(this, 0, WaiterCard.getTitles(cards));
+          List<String> titles = WaiterCard.getTitles(cards);
+          cardCount = cards.size();
+          Log.d(TAG, "Loaded " + cardCount + " waiter cards, " + titles.size() + " titles");
+          if (cardCount == 0) {
+              Log.w(TAG, "No waiter cards loaded, the list will be empty");
+          } else if (titles.size() != cardCount) {
+              // The click listener sends only the row index, so a mismatch here means a tapped
+              // row can open the wrong card.
+              Log.w(TAG, "Title count " + titles.size() + " does not match card count "
+                      + cardCount + ", row positions may point to the wrong card");
+          }
+          adapter = new PhraseAdapter(this, 0, titles);
 	      
 		  listView.setAdapter(adapter);
 
@@ -72,6 +88,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// Log the tapped row and its title, and flag a position with no card behind it,
+				// since DialogCamarero only gets the index.
+				Object tapped = parent.getItemAtPosition(position);
+				Log.d(TAG, "Row " + position + " tapped, title: " + tapped);
+				if (position < 0 || position >= cardCount) {
+					Log.w(TAG, "Tapped position " + position + " has no waiter card, only "
+							+ cardCount + " were loaded");
+				}
 				
 				Intent intent = new Intent(AppCamarero.this, DialogCamarero.class);
 
